Every time the user changes page, the tab strip rebuilds the whole style of every tab. It creates new layout params, resets padding, background and text size, and asks each tab to lay itself out again. The only thing that depends on the selected page is which tab gets the highlight colour. Changing the selected text colour does the same full rebuild. The style logic should be split so that a page change, or a new selected colour, only recolours the tabs, while the tabs look exactly as they do today.

Today, apart from `setViewPager` creating them, `updateTabStyles` is the only way the strip styles its tab views. For each `TextView` in `tabsContainer` it sets new `LinearLayout.LayoutParams`, padding, background resource, text size and text colour in one pass. `onPageSelected` calls it after storing `selectedPosition`, and `setSelectedTextColor` calls it after storing the colour. Of everything that loop does, only the last call, `setTextColor(i == selectedPosition ? selectedTextColor : tabTextColor)`, reads either of those two values. The rest depends on `shouldExpand`, `tabPadding`, `tabBackground` and `tabTextSize`, which neither a page change nor a new selected colour touches.

That is more than wasted work. `setLayoutParams` requests a layout for every tab, so each swipe to a new page re-measures the whole strip. At the same moment `onPageSelected` starts `smoothScrollTo` against the tabs' current `getLeft()`. Nothing about the tab geometry has changed, yet the strip goes through a layout pass on every selection. The method's name also suggests that a page change alters the tabs' styling when it only moves the highlight.

I want to pull the colour step into its own private method that loops over the tabs and applies the selected or normal text colour. `updateTabStyles` keeps the structural styling and ends by calling the new method, so a full restyle still leaves every tab correctly coloured. `onPageSelected` and `setSelectedTextColor` call only the colour method. `setViewPager` keeps calling `updateTabStyles` after building the tabs, because fresh tabs need everything.

I also considered keeping one method and passing it a flag that says whether to redo the layout. That keeps a single loop, but it puts a boolean argument on every call and still mixes two concerns in one body. Two small methods, one calling the other, read more plainly. Another option is to change only the two old and new selected tabs on a page change instead of looping. That would need the previous selection, and a new selected colour has to repaint the selected tab anyway. The loop over a handful of tabs costs nothing, and recomputing every tab from `selectedPosition` cannot drift out of step.

On ordering: today each tab gets its colour in the same iteration as its layout params. Afterwards every tab gets its layout params first and its colour in a second loop. The final state of each view is the same, and nothing is drawn between the two loops, so this is not observable. The colour method must not cache anything. It reads `selectedPosition`, `selectedTextColor` and `tabTextColor` fresh each time, just as the old line did.

Edge cases. If `setSelectedTextColor` is called before `setViewPager`, the container has no children and the colour loop does nothing. The value is stored and applied when `setViewPager` runs `updateTabStyles`, which still matches the header comment. In the program, both fragments call `setViewPager` first and then `setSelectedTextColor(Color.parseColor("#EE6A21"))`, so the tabs exist and are recoloured at once, as today. They also call `setShouldExpand(true)` and set the text size and tab background. Those setters probably still go through `updateTabStyles` and still get the full restyle. The header comment says style setters either restyle or only redraw. With a third behaviour in between, I'll reword it.

A worked case: three tabs, `selectedPosition` 0, and the user swipes to page 1. Now `onPageSelected(1)` gives all three tabs new layout params, padding, background and size, then colours tab 1 with `selectedTextColor` and tabs 0 and 2 with `tabTextColor`. With the change, the same call only does the colouring, with the same colours on the same tabs. It then scrolls to tab 1's left edge and sends the "farment" broadcast with position 1, as before. Calling `setSelectedTextColor(0xffee6a21)` with page 2 selected gives tab 2 that colour either way. The difference is that no tab is handed new layout params.

A test should check that after a page selection the selected tab carries `selectedTextColor` and every other tab carries `tabTextColor`. It should check that the tabs' `LayoutParams` instances are the same objects before and after the selection, which today they are not. It should also check that `setSelectedTextColor` recolours the already selected tab right away. A further test should confirm that `setShouldExpand` still changes the tabs' width and weight, so the structural path stays in use.

@@ -2,8 +2,9 @@
  * Draws one text tab per ViewPager page inside a horizontal scroll view. setViewPager builds the
  * tabs from the adapter, wires tab clicks to the pager and installs the page-change listener;
  * scroll callbacks store the position and offset that onDraw uses to slide the indicator, and
- * selection recolours the tabs and scrolls the strip. Style setters either restyle the tab views
- * or only redraw, and values set before setViewPager take effect when it builds the tabs.
+ * selection recolours the tabs and scrolls the strip. Style setters restyle the tab views, only
+ * recolour them, or only redraw, and values set before setViewPager take effect when it builds
+ * the tabs.
  */
 package com.example.shunda.Tool;
 
@@ -76,7 +77,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectedPosition = position;
-				updateTabStyles();
+				// Only the highlight follows the selection; the tabs' size and layout stay as they
+				// are, so no relayout is requested here.
+				updateTabColors();
 				// Scrolls so the selected tab's left edge lands at the strip's left edge, as far
 				// as the scroll range allows.
 				smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
@@ -121,6 +124,15 @@
 			tab.setPadding(shouldExpand ? 0 : tabPadding, 0, shouldExpand ? 0 : tabPadding, 0);
 			tab.setBackgroundResource(tabBackground);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+		}
+		updateTabColors();
+	}
+
+	// Only the text colours depend on the selected page, so a page change or a new selected
+	// colour recolours the tabs without giving each one new layout params and relaying it out.
+	private void updateTabColors() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setTextColor(i == selectedPosition ? selectedTextColor : tabTextColor);
 		}
 	}
@@ -157,7 +169,7 @@
 
 	public void setSelectedTextColor(int textColor) {
 		this.selectedTextColor = textColor;
-		updateTabStyles();
+		updateTabColors();
 	}
 
 	public void setTabBackground(int resId) {
